Palm trees in the tropical islands biome are handed whatever position the decorator supplies, with only a grass or dirt block at that exact spot moving the base up by one. Nothing checks what lies below an air position. Over the biome's water, or over lava, the palm is still attempted. Sand, the natural ground for a palm, is not recognised, so a palm offered a sand position is started inside the sand. Palms should only be attempted on grass, dirt or sand, with open, non-liquid space above. Where no such ground exists, generation should report failure.

Today `CustomTree.func_180709_b` makes one check of the world once the client check and `Config.isPalmContentEnabled()` pass. It reads the block at `pos`. If that block is `Blocks.field_150349_c` or `Blocks.field_150346_d`, it passes `pos.func_177984_a()` to `BygTrees.PALM`. Otherwise it passes `pos` unchanged. So everything depends on what sits at the exact position handed in. Air, water, lava, sand or anything else all go through unchanged.

This matters because of where the biome is used. It is registered as `Type.OCEAN`, `Type.HOT` and `Type.LUSH`, and its decorator is set to 5 trees per chunk. Much of the surface the decorator samples is probably water. A position above a water surface is air. The current code forwards that air position untouched, so the palm is attempted floating over the sea. Whether `BygTrees.PALM` rejects such a spot on its own still has to be checked. This class should not rely on that, because it is the one that knows what ground a palm belongs on here.

Sand is the second gap. The grass/dirt test is the only ground test, so a sand block at `pos` falls into the "leave pos unchanged" branch. The palm's base is then the sand block itself rather than the block above it. Grass gets lifted by one and sand does not, which is inconsistent for a tropical palm.

What I want is for the generator to find the ground itself. It should walk down from `pos` past open blocks: air, plus anything the block reports as replaceable through `func_176200_f`, such as tall grass or a snow layer. The first block that is not open is the ground candidate. If it is grass, dirt or sand, the palm goes one block above it. If it is anything else, nothing is placed and false is returned. If a liquid is met on the way down, the search stops at once with failure.

The liquid check has to come before the open check, and that ordering is the one subtle point. Liquid materials report themselves as replaceable, so if liquids were tested after `func_176200_f` the walk would sink straight through an ocean and plant a palm on the sea floor. I test `state.func_185904_a().func_76224_d()` first, which covers both water and lava.

I considered reusing `isReplaceable` for the walk, since it is already there. It does not fit. It answers true through `func_150523_a` for grass and dirt, the very blocks the walk is meant to stop on, so it would dig through the soil. A separate small `isOpen` check (air or `func_176200_f`) is the right test. I leave `isReplaceable` and `func_150523_a` exactly as they are, because they describe what the tree may grow into, which is a different question.

The walk needs bounds. It stops after `MAX_GROUND_SEARCH` steps (12), so an oddly high position cannot scan a whole column. It also stops once y is no longer above 0. Either limit ends in null, meaning no tree. When the decorator hands over a position just above the surface, the walk ends after one or two steps, so the cost is small.

Above the ground I also want a short clearance check. That covers the case where `pos` is the soil block itself, where the walk finds ground at step zero and has looked at nothing above it. `hasClearance` checks `MIN_CLEARANCE` (2) blocks starting just above the ground. Each must be open and not liquid, otherwise the placement fails. When the walk came down from above, those blocks were mostly already seen as open, so the check costs little and only matters for the step-zero case.

First example: `pos` is air at y 64, the block at y 63 is water, and sand lies further down. The present code reads air at `pos`, leaves it unchanged, and asks `BygTrees.PALM` to build at y 64 over the water. The new code sees air at 64, moves down, meets water at 63, and returns false without calling the palm generator.

Second example: `pos` is sand at y 62 with air above. The present code reads sand, which is neither grass nor dirt, and builds the palm at y 62, inside the sand block. The new code stops at step zero on sand and accepts it as soil. It finds air at 63 and 64, so it builds at y 63. For the common case of air directly above grass, the result matches today. The walk lands on the grass one step down and places at the grass's up position, which is the original `pos`. When `pos` is the grass block itself, the result is the grass's up position, as before, provided there is room above.

The class comment at the top describes the tree as handing placement to `BygTrees.PALM` purely on the client check and the config flag. That stops being true, so I extend it to mention the ground search and the extra failure cases. The inline comment in `func_180709_b` about moving up only for the two listed blocks is replaced, because that logic now lives in `findGround`. Nothing outside the tree class changes. The biome constructor, colours, the `func_150567_a` factory and the registration call are untouched, so the registry line keeps working. The behaviour a caller sees is that `func_180709_b` now returns false more often, places sand-rooted palms one block higher, and places palms offered a position several blocks above the ground just above that ground instead of at the position given.

A test should pin down several cases. Air over water must give false with no blocks changed, and the same for lava. Sand directly at `pos` must lead to a palm request at `pos.func_177984_a()`. Air over grass must still place at the original `pos`. A column of air longer than `MAX_GROUND_SEARCH` with grass at the bottom must give false. Grass at `pos` with a solid block directly above must give false because of the clearance rule. Finally, a stone surface must give false, since stone is not palm soil.

@@ -2,9 +2,11 @@
  * Defines a biome whose constructor fixes its BiomeProperties, two block states and a set of int
  * values on field_76760_I, and whose other methods return constant values and a tree generator.
  * Each call to func_150567_a builds a new CustomTree. That tree hands placement to BygTrees.PALM
- * only when world.field_72995_K is false and Config.isPalmContentEnabled() is true, and otherwise
- * reports failure. CustomTree's func_150523_a and isReplaceable decide which existing blocks it
- * treats as replaceable.
+ * only when world.field_72995_K is false and Config.isPalmContentEnabled() is true, and only after
+ * walking down from the given position to grass, dirt or sand with open, non-liquid space above it;
+ * the palm is then placed just above that ground. Otherwise, including when a liquid or unsuitable
+ * ground is met, it reports failure. CustomTree's func_150523_a and isReplaceable decide which
+ * existing blocks it treats as replaceable.
  */
 package rennevo.byg.biome;
 
@@ -78,6 +80,16 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Furthest the generator looks down from the position it is given to find ground.
+		 */
+		private static final int MAX_GROUND_SEARCH = 12;
+
+		/**
+		 * Number of open, non-liquid blocks required directly above the ground.
+		 */
+		private static final int MIN_CLEARANCE = 2;
+
 		CustomTree() {
 			super(false);
 
@@ -87,14 +99,56 @@
 		public boolean func_180709_b(World world, Random random, BlockPos pos) {
 			// Both conditions must hold; otherwise nothing is placed and false is returned.
 			if (!world.field_72995_K && Config.isPalmContentEnabled()) {
-				Block groundBlock = world.func_180495_p(pos).func_177230_c();
-				// If the block at pos is one of the two Blocks listed, the position passed on is
-				// pos.func_177984_a(); any other block leaves pos unchanged.
-				BlockPos treePos = groundBlock == Blocks.field_150349_c || groundBlock == Blocks.field_150346_d ? pos.func_177984_a() : pos;
+				BlockPos groundPos = findGround(world, pos);
 
-				return BygTrees.PALM.func_180709_b(world, random, treePos);
+				// No palm soil below pos, or no room above it: nothing is placed.
+				if (groundPos == null || !hasClearance(world, groundPos.func_177984_a())) {
+					return false;
+				}
+
+				return BygTrees.PALM.func_180709_b(world, random, groundPos.func_177984_a());
 			}
 			return false;
+		}
+
+		/**
+		 * Walks down from pos past open blocks and returns the first other block if it is palm
+		 * soil. Returns null when a liquid is met, the block found is not palm soil, or no ground
+		 * turns up within MAX_GROUND_SEARCH steps or above y 0.
+		 */
+		private BlockPos findGround(World world, BlockPos pos) {
+			BlockPos current = pos;
+
+			for (int i = 0; i <= MAX_GROUND_SEARCH && current.func_177956_o() > 0; i++) {
+				IBlockState state = world.func_180495_p(current);
+
+				// Liquids count as replaceable, so they must be rejected before isOpen.
+				if (state.func_185904_a().func_76224_d()) {
+					return null;
+				}
+				if (!isOpen(world, current, state)) {
+					return isPalmSoil(state.func_177230_c()) ? current : null;
+				}
+				current = current.func_177977_b();
+			}
+			return null;
+		}
+
+		/**
+		 * True when MIN_CLEARANCE blocks starting at base are all open and none is a liquid.
+		 */
+		private boolean hasClearance(World world, BlockPos base) {
+			BlockPos current = base;
+
+			for (int i = 0; i < MIN_CLEARANCE; i++) {
+				IBlockState state = world.func_180495_p(current);
+
+				if (state.func_185904_a().func_76224_d() || !isOpen(world, current, state)) {
+					return false;
+				}
+				current = current.func_177984_a();
+			}
+			return true;
 		}
 
 		protected boolean func_150523_a(Block blockType)
@@ -105,6 +159,16 @@
 			return material == Material.field_151579_a ||
 					blockType == Blocks.field_150349_c ||
 					blockType == Blocks.field_150346_d;
+		}
+
+		/**
+		 * Ground a palm may stand on: the biome's top and filler blocks, or sand.
+		 */
+		private boolean isPalmSoil(Block block)
+		{
+			return block == Blocks.field_150349_c ||
+					block == Blocks.field_150346_d ||
+					block == Blocks.field_150354_m;
 		}
 
 		/**
@@ -121,5 +185,15 @@
 			// func_176200_f.
 			return state.func_177230_c().isAir(state, world, pos) || this.func_150523_a(state.func_177230_c()) || state.func_177230_c().func_176200_f(world, pos);
 		}
+
+		/**
+		 * Open space for the ground search: air or anything the block reports as replaceable.
+		 * Liquids also report as replaceable and are checked separately by the callers.
+		 */
+		private boolean isOpen(World world, BlockPos pos, IBlockState state) {
+			Block block = state.func_177230_c();
+
+			return block.isAir(state, world, pos) || block.func_176200_f(world, pos);
+		}
 	}
 }
